Switching an org and book type to a new account table, or undoing the switch, works on reciprocal rows first and on balances second. Today the reciprocal rows are already saved before the balances have even been read. If reading the balances then fails, the reciprocal rows stand under one account table and the balances under the other, and a simple retry starts from that mixed state.

Both kinds of data should be read completely before anything is saved, in both directions. When all goes well, the handlers should do the same work as now, and existing calls should keep working unchanged.

At present `execute` picks two handler lists by the `untrans` flag and finishes with two `run` calls. The first builds a context and takes `acccurrentHandlers` from start to end, and only when it returns does the second build another context and begin on `balHandlers`. Each list opens with a handler that reads and goes on with handlers that save or update, so the overall order is read, write, read, write. The second read, and the second call to `buildContext`, both happen after the first write.

That order is the cause of the trouble. `BalDataHandler` can fail for ordinary reasons, such as a query that breaks off or a row it cannot process, and by then the reciprocal rows are saved. Neither `execute` nor `run` catches the exception or undoes anything. If the caller wraps the whole call in a transaction the damage is rolled back, but nothing here opens one, and whether callers do so still has to be checked. I prefer an order in which a failed read does no harm whoever calls.

Take a forward switch, `untrans` false, in which `BalDataHandler` throws. Under the present lines the handlers run as `AcccurrentDataHandler`, `SaveAcccurrentDataHandler`, `BalDataHandler`, and the exception leaves `execute` with the reciprocal rows saved and the balances untouched. With the new order the sequence is `AcccurrentDataHandler`, `BalDataHandler`, and the exception leaves before `SaveAcccurrentDataHandler` has been called at all. The same input now ends with no writing handler having run, so the call can be repeated from a clean start.

Undo behaves alike. With `untrans` true and every step succeeding, today's order is `UntransAcccurrentDataHandler`, `UnTransSaveAcccurrentDataHandler`, `BalDataHandler`, `UnTransUpdateFutrueBalHandler`, `UnTransSaveBalDataHandler`. Afterwards it is the same five handlers, with `BalDataHandler` moved up to second place and the other four in their present relative order. In the forward direction the same six handlers run, again with only `BalDataHandler` moving ahead of the reciprocal save.

Moving that read is safe only if the balances do not depend on reciprocal rows having just been saved. The comment at the top of the file says handlers pass data only through the context they are given and that the two lists share nothing, and I rely on that. A dependency through the database would escape that sentence, so I would still look into `BalDataHandler` to confirm that it reads balances and not reciprocal rows. If it did read them, the present order would be carrying an undocumented coupling.

The obvious alternative is to put both lists on one context and sort the handlers into a single sequence. The existing comment rules that out: both reading handlers add to the same old and insert lists, so reciprocal and balance rows would mix. Two contexts have to stay, and now both are alive at once. Opening a transaction inside `execute` is another route, but it could interfere with whatever the caller already has open, and it would hold it across both reads. Reordering needs neither, and it remains useful if a transaction is added later.

With four passes over two contexts, the easy mistake is to hand a set of handlers the wrong context. I therefore tie each context to its reader and its writers in a small private class, `SwitchPart`, with a `read` and a `write` method. `execute` builds two of them, calls `read` on both, then `write` on both. The separate `run` helper has no further purpose, since `write` holds its loop. Both contexts are also built before any handler runs, so a failure in the second `buildContext` call can no longer come after a save either.

I have to decide which side `UpdateNoRefFutureBalHandler` and `UnTransUpdateFutrueBalHandler` belong to. Their names suggest that they change future balances, though they may only prepare rows in the context. I count them as writers, which is the cautious choice: they still run directly after nothing but reads of their own part, before the balance save, and they keep their place after the reciprocal save. The limit of this is that a failure in one of them, or in any saving handler, can still leave a partial result. The aim is to make reads harmless, not to make the writes atomic.

The cost is memory. The rows gathered for reciprocal data now stay in their context while the balances are read. The first context could previously be released once its list was done. For one org and one book type I consider that acceptable. The signature of `execute` stays as it is, so the host program and the existing test, which passes `untrans` straight through, compile and call it as before. The comments that speak of lists run one after the other become false and need rewriting, and `buildContext` should say that it only queries, because the new order leans on it.

A test should pin down the failure case first: make reading the balances throw, in both directions, and assert that the stored reciprocal rows and balances equal what was there before the call. A second check should run a normal switch and its undo and compare the saved reciprocal rows, balances and, for the forward direction, summary balances with the results expected today. That would also expose any hidden dependency of the balance read on the reciprocal save.

@@ -1,14 +1,16 @@
 /*
  * Switches one org and book type from an old to a new account table from a given period on, or
- * undoes the switch. execute picks two handler lists by the untrans flag, builds a fresh context
- * for each list and runs that list's handlers in order on it. The first list works on reciprocal
- * rows and the second on balances. Handlers pass data only through the context they are given, so
- * order matters within a list, while the two lists share nothing.
+ * undoes the switch. execute splits the work into two parts, the first for reciprocal rows and the
+ * second for balances, and picks the handlers of each by the untrans flag. A part has a fresh
+ * context, one handler that reads into it and handlers that then write in order. Both parts are
+ * read before either writes. Handlers pass data only through the context they are given, so order
+ * matters within a part, while the two parts share nothing.
  */
 package kd.fi.gl.accountref;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,36 +35,42 @@
 
 /**
  * Moves one org and book type to a new account table from a period on, or undoes it: builds the
- * contexts (reciprocal rows in one, balances in another) and runs the handlers in order.
+ * contexts (reciprocal rows in one, balances in another), reads into both and only then writes.
  */
 public class AccountRefHandlerChain {
 
     public static void execute(Long orgId, Long bookTypeId, Long periodId, AccountTableRef acctTblRef, boolean untrans) {
         // In undo mode the reciprocal rows are read and saved by the untrans handlers instead.
-        List<IAccountRefHandler> acccurrentHandlers = untrans
-            ? Arrays.asList(new UntransAcccurrentDataHandler(), new UnTransSaveAcccurrentDataHandler())
-            : Arrays.asList(new AcccurrentDataHandler(), new SaveAcccurrentDataHandler());
-        // Both modes read balances with BalDataHandler; only the forward mode adds a fourth
-        // handler that saves summary balances.
-        List<IAccountRefHandler> balHandlers = untrans
-            ? Arrays.asList(new BalDataHandler(), new UnTransUpdateFutrueBalHandler(), new UnTransSaveBalDataHandler())
-            : Arrays.asList(new BalDataHandler(), new UpdateNoRefFutureBalHandler(), new SaveBalDataHandler(),
+        IAccountRefHandler acccurrentReader = untrans
+            ? new UntransAcccurrentDataHandler()
+            : new AcccurrentDataHandler();
+        List<IAccountRefHandler> acccurrentWriters = untrans
+            ? Collections.singletonList(new UnTransSaveAcccurrentDataHandler())
+            : Collections.singletonList(new SaveAcccurrentDataHandler());
+        // Both modes read balances with BalDataHandler; only the forward mode adds a third
+        // writer that saves summary balances.
+        List<IAccountRefHandler> balWriters = untrans
+            ? Arrays.asList(new UnTransUpdateFutrueBalHandler(), new UnTransSaveBalDataHandler())
+            : Arrays.asList(new UpdateNoRefFutureBalHandler(), new SaveBalDataHandler(),
                 new SaveAcctSumBalDataHandler());
-        // Each list gets its own context because both reading handlers add to the same old and
+        // Each part gets its own context because both reading handlers add to the same old and
         // insert lists, which would otherwise mix reciprocal rows with balance rows.
-        run(buildContext(orgId, bookTypeId, periodId, acctTblRef), acccurrentHandlers);
-        run(buildContext(orgId, bookTypeId, periodId, acctTblRef), balHandlers);
-    }
-
-    private static void run(SingleAccountRefContext context, List<IAccountRefHandler> handlers) {
-        for (IAccountRefHandler handler : handlers) {
-            handler.handle(context);
-        }
+        SwitchPart acccurrentPart = new SwitchPart(buildContext(orgId, bookTypeId, periodId, acctTblRef),
+            acccurrentReader, acccurrentWriters);
+        SwitchPart balPart = new SwitchPart(buildContext(orgId, bookTypeId, periodId, acctTblRef),
+            new BalDataHandler(), balWriters);
+        // Nothing is written until both reads have succeeded, so a failed read cannot leave the
+        // reciprocal rows switched and the balances not.
+        acccurrentPart.read();
+        balPart.read();
+        acccurrentPart.write();
+        balPart.write();
     }
 
     /**
      * The switch takes effect at the begin date of the period; the period before it is the last
-     * one under the old table. The old accounts are the accounts of the old table.
+     * one under the old table. The old accounts are the accounts of the old table. This only
+     * queries, so the contexts of both parts can be built before anything is written.
      */
     private static SingleAccountRefContext buildContext(Long orgId, Long bookTypeId, Long periodId,
         AccountTableRef acctTblRef) {
@@ -89,4 +97,30 @@
         }
         return new SingleAccountRefContext(orgId, bookTypeId, periodId, prePeriodId, date, acctTblRef, oldAccountIds);
     }
+
+    /**
+     * One part of the switch: a context, the handler that reads into it and the handlers that
+     * write from it, in order.
+     */
+    private static class SwitchPart {
+        private final SingleAccountRefContext context;
+        private final IAccountRefHandler reader;
+        private final List<IAccountRefHandler> writers;
+
+        SwitchPart(SingleAccountRefContext context, IAccountRefHandler reader, List<IAccountRefHandler> writers) {
+            this.context = context;
+            this.reader = reader;
+            this.writers = writers;
+        }
+
+        void read() {
+            reader.handle(context);
+        }
+
+        void write() {
+            for (IAccountRefHandler writer : writers) {
+                writer.handle(context);
+            }
+        }
+    }
 }
